Once FendeLorComponent has fetched its results, a screen cannot ask for them again while the search inputs stay the same. A retry button or a pull to refresh therefore has nothing to hook into, and a failed search stays failed until an input changes. Let the caller request a forced refetch of the current search. Calls that use named arguments or a trailing lambda must keep compiling and fetching as now.

The query is remembered against contextInput, journeyCriteria, flightsSearchContext and searchPreferences, which are compared by equality. The fetch runs in a LaunchedEffect whose only key is that query. If a caller recomposes with equal inputs, remember returns the same instance, the effect does not restart, and no request goes out. The call also passes isForced = false every time, so a caller cannot ask for a forced fetch either.

I want an Int parameter, refreshKey, with a default of 0, used as a second key of the LaunchedEffect. Adding it to the keys of remember would be the wrong place, because that would build an equal query and set isNewQuery, so a refresh would look like a new search. Changing id is no substitute either, since id is the key of the shared view-model and a new value probably gives a different controller. An Int also suits a counter that the caller increments, and it avoids the trap of passing a fresh object on each recomposition, which would refetch every time.

The fetch should be forced only for a refresh, and isNewQuery already holds what is needed. The effect launches only when query or refreshKey changes. If it launches in a composition that did not build the query, then refreshKey must be the cause, so forcing when isNewQuery is false is exact. I copy that into a val, so the effect uses the value from the composition that launched it. Comparing refreshKey with the value it had when the query was built would be weaker: going from 0 to 1 and back to 0 would leave the last fetch unforced.

Take a first composition with refreshKey at 0: isNewQuery is true, so isForced is false, as it is now. If the caller then passes 1 with equal inputs, the present effect has nothing to react to, whereas the new one restarts and fetches the same query with isForced = true. If journeyCriteria and refreshKey change together, a new query is built and there is a single unforced fetch. A refresh during a running fetch cancels that fetch, because both keys belong to one effect. The refresh uses cacheStrategy and fetchStrategy as passed, and how isForced interacts with a cache-first strategy still has to be checked in the controller.

The position of the parameter matters. At the end of the list it would break callers that pass onItemSelected as a trailing lambda, so it goes just before that parameter. Named and trailing-lambda calls still compile. Only a call that passes onItemSelected by position inside the parentheses would need adjusting, which is unlikely with this many defaulted parameters. The comments on refetching and on isForced have to change too. A test should pin one unforced fetch on first composition, none on a plain recomposition, one forced fetch per change of refreshKey including a return to an earlier value, and one unforced fetch when an input changes.

@@ -51,6 +51,10 @@
     tag: String = "FendeLorComponent",
     id: String = rememberSaveable { UUID.randomUUID().toString() },
     cheapestPrice: MapSource<String>,
+    // Pass a different value, for example an incremented counter, to fetch the current query again
+    // while the inputs stay the same, such as for a retry or a pull to refresh. The value itself
+    // has no meaning, and the one passed on first composition does not force anything.
+    refreshKey: Int = 0,
     onItemSelected: (AncillaryRequest, AncillaryRequest) -> Unit
 ) {
     // Read on each composition and passed as the last argument to fetchQueryWithMetadata.
@@ -58,8 +62,9 @@
 
     // Set when the remembered query is built anew in this composition.
     var isNewQuery = false
-    // Keys are compared by equality, so recomposing with equal inputs reuses the same query and
-    // does not refetch.
+    // Keys are compared by equality, so recomposing with equal inputs reuses the same query, which
+    // is then fetched again only if refreshKey changes. refreshKey is not a key here, because a
+    // refresh is not a new search.
     val query = remember(contextInput, journeyCriteria, flightsSearchContext, searchPreferences) {
         isNewQuery = true
         FlightsFlexibleDiscoverySearchQuery(
@@ -79,14 +84,18 @@
             enableAutoPersistedQueries = batchingEnabled,
             key = id
         )
-    // Runs on first composition and again whenever query is a new instance, cancelling any
-    // previous fetch still in flight; isForced is always false here.
-    LaunchedEffect(query) {
+    // Only read when the effect below launches. If it launches without a newly built query, then
+    // refreshKey has changed and the caller wants the same query fetched again.
+    val forceFetch = !isNewQuery
+    // Runs on first composition and again whenever query is a new instance or refreshKey changes,
+    // cancelling any previous fetch still in flight. Both keys share one effect, so changing them
+    // together leads to a single fetch, which is not forced because the query is new.
+    LaunchedEffect(query, refreshKey) {
         queryController.fetchQueryWithMetadata(
             query,
             cacheStrategy,
             fetchStrategy,
-            isForced = false,
+            isForced = forceFetch,
             coroutineContext
         )
     }
